The pay-limit prompt-open event only ever carries type, source and price. Two different payment flows raise these prompts and both derive source from the pay version, so the resulting events cannot be told apart by where the prompt came from, and a caller has no way to say more.

Let callers of both the recharge tips and the recharge warning report attach additional fields of their own to the event. Those fields must never replace type, source or price. Existing calls must keep compiling and keep reporting exactly the three fields they report today.

Both report methods build their event data the same way: a `Pair[]` of length three filled with type, source and price, turned into a map by `MapsKt.mapOf` and handed to `wrapper.putParams`. The type is fixed at 2 for the tips dialog and 1 for the warning dialog, so a caller really controls only source and price. Nothing in either signature lets it contribute anything else.

That matters because of who calls these methods. `PayResultHandler` and `BasePayController` both call both of them, and each passes `PayReporter.getVersionName(...)` of a pay version as source, plus a real price. When the version and the price agree, the two flows produce the same field values, and whoever reads the events cannot separate a prompt raised on the pay result from one raised in the pay controller. Putting the flow name into source would change the meaning of a field that reports probably already group by, so I leave source alone.

The way I prefer is a fourth argument, a `Map<String, ?>` of extra fields, on a second form of each method. The three-argument forms stay with their exact signatures and pass an empty map along. A single extra string such as a scene name would cover the case above, but it would fix a new event key here and need another signature as soon as a caller wants a second field. A map keeps this class out of deciding what the flows want to say.

The one rule the class has to enforce is that the extras cannot disturb the fixed fields. The type value is what distinguishes the two dialogs, so an extra entry called type must not win. I combine the maps with `MapsKt.plus(extraParams, MapsKt.mapOf(pairArr))`, where the right-hand map takes precedence on a shared key. Calling `putParams` twice would be the other obvious route, but then the outcome depends on how the wrapper treats a repeated key, which would have to be checked first. Merging beforehand hands it one finished map, as today.

Take a tips report with source "v2" and price 600. Under the present lines the map is type=2, source=v2, price=600, and that is all it can be. Under the new lines the same three-argument call merges an empty map with those three entries and gives the same entries in the same order. If the caller also passes scene=result and price=0, the map holds scene=result, price=600, type=2 and source=v2: the scene arrives, and the stray price is overridden by the real one.

Null handling should follow what the methods already do. They check the message and source before constructing the dialog, so a bad argument fails before the user sees anything. The extras get the same check in the same spot, after the existing two, so a null map also throws before the dialog appears, and a null message or source is still what fails first. A caller with nothing to add uses the three-argument form or passes an empty map. The comments that list which arguments are checked need to include the new one, and the header comment, which says the event carries type, source and price, should mention the extras.

One limit is worth knowing. `RechargeTipSureListener` calls `reportErrorEvent` with the reason, source and timestamp held by a dialog, using the three-argument form. Extras given to an earlier report therefore do not travel into that later one. Carrying them over would mean teaching the dialogs about event fields, which goes beyond what is wanted here.

A test should pin down the map that reaches `putParams`: for the three-argument forms, exactly type, source and price, with type 2 for tips and 1 for the warning; for the longer forms, the extras alongside those three; and for extras that use the key type, source or price, the fixed values surviving. A null extras map should throw without any dialog being shown. Both methods need each case, since each builds its own map.

@@ -2,8 +2,8 @@
  * Static helpers that show the recharge tips dialog or the recharge warning dialog and report the
  * pay-limit prompt-open event, plus a string lookup through the manager's application. Each report
  * method shows its dialog first and then sends one event carrying type, source and price; the type
- * value tells the two dialogs apart. serviceLazy defers the AccountInteractor lookup until its
- * first read.
+ * value tells the two dialogs apart, and callers may attach extra params of their own next to those
+ * three. serviceLazy defers the AccountInteractor lookup until its first read.
  */
 package app.realname.dialog;
 
@@ -50,10 +50,21 @@
      * 展示充值提示弹窗，并上报 type=2 的充值限制事件
      */
     public static final void reportErrorEvent(String errorMessage, String source, long price) {
-        // errorMessage and source are checked first, so a null argument throws before any dialog
-        // is shown.
+        reportErrorEvent(errorMessage, source, price, MapsKt.emptyMap());
+    }
+
+    /**
+     * 展示充值提示弹窗，并上报 type=2 的充值限制事件，同时附带调用方的额外参数
+     *
+     * @param extraParams 额外的事件参数，不会覆盖 type、source、price
+     */
+    public static final void reportErrorEvent(String errorMessage, String source, long price,
+            Map<String, ?> extraParams) {
+        // errorMessage, source and extraParams are checked first, so a null argument throws before
+        // any dialog is shown.
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         // The dialog is shown before the event is built; if show throws, no event is sent.
         new RechargeTipsDialog(errorMessage, source, price).show();
 
@@ -65,7 +76,8 @@
         pairArr[0] = new Pair("type", 2);
         pairArr[1] = new Pair("source", source);
         pairArr[2] = new Pair("price", price);
-        Map t = MapsKt.mapOf(pairArr);
+        // The right-hand map wins, so extraParams cannot replace type, source or price.
+        Map t = MapsKt.plus(extraParams, MapsKt.mapOf(pairArr));
         Intrinsics.checkNotNullParameter(event, "event");
         EventWrapper wrapper = AnalyticsTracker.newEvent(event);
         wrapper.putParams(t);
@@ -76,10 +88,21 @@
      * 展示充值警告弹窗，并上报 type=1 的充值限制事件
      */
     public static final void reportTipEvent(String des, String source, long price) {
-        // des and source must be non-null. price may be any long and goes into the event
-        // unchanged.
+        reportTipEvent(des, source, price, MapsKt.emptyMap());
+    }
+
+    /**
+     * 展示充值警告弹窗，并上报 type=1 的充值限制事件，同时附带调用方的额外参数
+     *
+     * @param extraParams 额外的事件参数，不会覆盖 type、source、price
+     */
+    public static final void reportTipEvent(String des, String source, long price,
+            Map<String, ?> extraParams) {
+        // des, source and extraParams must be non-null. price may be any long and goes into the
+        // event unchanged.
         Intrinsics.checkNotNullParameter(des, "des");
         Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         // price is reported but is not passed to the warning dialog.
         new RechargeWarningDialog(des, source).show();
 
@@ -89,7 +112,8 @@
         pairArr[0] = new Pair("type", 1);
         pairArr[1] = new Pair("source", source);
         pairArr[2] = new Pair("price", price);
-        Map t = MapsKt.mapOf(pairArr);
+        // The right-hand map wins, so extraParams cannot replace type, source or price.
+        Map t = MapsKt.plus(extraParams, MapsKt.mapOf(pairArr));
         Intrinsics.checkNotNullParameter(event, "event");
         EventWrapper wrapper = AnalyticsTracker.newEvent(event);
         wrapper.putParams(t);
